Dropping old entries from the timed cache is a blind operation. `removeOlderThan` returns nothing, so callers cannot tell how many entries it dropped. Nothing learns which keys and values went, so state kept alongside the cache goes stale. There is also no way to look at ages without removing anything, such as how many entries are past a limit or when the oldest entry was stored.

Age-based eviction should report what it removes: a count, plus an optional callback with each expired entry. Read-only age queries should not disturb recency order.

Today the cache keeps each value in an `LruCache` wrapped in a `Pair` with its storage `Timestamp`. `removeOlderThan(maxAge, threshold)` walks `cache.iterator()`, asks each stored timestamp for `ageMillisFrom(threshold)`, and calls `iter.remove()` when that age is greater than `maxAge`. The method is `void`. Its only effect is the removal, and its comment says the walk leaves recency order alone. That is the whole age-eviction story: entries vanish and nobody hears about it.

This matters because of what sits on top of this class. `ApCache` sweeps with `removeOlderThan(expiryMillis, reference)` and then asks `size()`. `ExpiringCache` calls `removeOlderThan(ttlMillis, now)` on its own schedule. Neither can learn what a sweep did. The only workaround is to compare `size()` before and after, and that gives a count but no keys. Any structure a caller keeps next to the cache, such as an index keyed the same way or a notion of "last seen", has no hook to drop its side when an entry ages out.

I want age eviction to report in two ways. First, `removeOlderThan` returns the number of entries it removed. Changing `void` to `int` is source compatible: both existing callers use it as a plain statement and keep compiling, with the result discarded. Second, a listener can be registered. It receives each expired entry's key, value and timestamp. I define it as a small nested `ExpiryListener<K,V>` interface with one method, `onExpired(K key, V value, Timestamp timestamp)`. The cache holds at most one listener, stored as `ExpiryListener<? super K, ? super V>` so that a listener written for wider types can be plugged in. A setter installs it, and null switches notification off. The constructor stays as it is, so every existing `new TimedCache<>(...)` keeps working with no listener.

The most delicate point is when to call the listener. Calling it inside the iteration loop is tempting but wrong. A listener that reacts to an expiry by calling `put`, `get` or `touch` on this same cache would modify the `LruCache` in the middle of the walk. With an access-ordered map underneath, even a `get` is a structural change, so the next `iter.next()` would probably throw `ConcurrentModificationException`. So I collect the expired entries first, finish the walk and its removals, and only then call the listener once per entry, in the order the walk met them. By that point the cache is already in its post-sweep state, and the listener may safely call back into it. The collection needs `java.util.List` and `java.util.ArrayList`, hence two new imports.

I capture each key and pair into a `Pair.of(key, pair)` before calling `iter.remove()`, using the `Pair.of` factory the class already uses in `put`. I do not keep the `Map.Entry` objects from the inner iterator. I don't know how `LruCache` implements its entries, and a removed entry is not something I want to read later. Copying the key and the stored pair is cheap and safe. When no listener is installed, nothing is collected at all and the list is never allocated, so the common case costs no more than today's loop plus a counter.

I keep the scope of the listener narrow and document it. It fires only for entries that `removeOlderThan` drops for age. It does not fire for entries pushed out by capacity inside `LruCache.put`, for entries removed through the public iterator's `remove`, or for values replaced by `put`. The capacity case is the real gap. But the only `LruCache` operations this class already relies on are `get`, `put`, `touch`, `iterator`, `size` and `getCapacity`, and none of them tells me which entry a `put` evicted. Guessing the eldest from iteration order would rest on an ordering I cannot confirm from here. I would rather say plainly that capacity eviction is not reported than report it wrongly.

For the read-only side, I add `countOlderThan(maxAge, threshold)`. It applies exactly the same test as `removeOlderThan`, so a caller can ask "how much would a sweep drop?" without dropping anything. To keep the two from drifting apart, the comparison moves into a private static `isOlderThan(pair, maxAge, threshold)`. It keeps the strict `>`: an entry whose age equals `maxAge` survives and is not counted, exactly as today.

I also add `getOldestTimestamp()`. It returns the earliest stored timestamp, or null when the cache is empty, so a caller can work out when the next entry will cross its limit instead of sweeping on a blind timer. I must not use `getTimestamp` in a loop here. Its own comment says that lookup counts as a use and moves the entry to the most recent end, and that it throws on a missing key. Instead both new queries walk `cache.iterator()` directly, the same walk that `removeOlderThan` relies on not to change recency.

To decide which of two timestamps is older, I reuse `ageMillisFrom`. In `removeOlderThan`, a stored timestamp's `ageMillisFrom(threshold)` grows as the stored time gets earlier, since larger ages are the ones removed. So `t.ageMillisFrom(oldest) > 0` should probably mean `t` lies before `oldest`, and that is the test I use. When two entries share a timestamp, the first one met wins, which does not matter because the returned value is the same.

A worked example makes the new behaviour concrete. Suppose the cache holds `a` and `b`, and relative to some threshold `a`'s age is 9000 ms and `b`'s is 5000 ms. Under the present code, `removeOlderThan(6000, threshold)` removes `a` (9000 > 6000), keeps `b` (5000 is not greater than 6000) and returns nothing. Under the new code it does the same removal and returns 1. If a listener is set, it receives `a`'s key, `a`'s value and `a`'s stored timestamp exactly once, after `a` is already gone. Before that sweep, `countOlderThan(6000, threshold)` gives 1 and changes nothing. `getOldestTimestamp()` gives `a`'s timestamp before the sweep and `b`'s after it. With `maxAge` set to exactly 5000, `b` is still kept and still not counted, because the test remains strict.

A second case: the listener, on hearing that `a` expired, immediately calls `put(a, freshValue)`. Under a loop-time callback this would risk an iterator failure. With the deferred notification, the sweep has already finished, so the `put` simply re-inserts `a` with a new timestamp. `removeOlderThan` still returns 1, because the count reflects what the sweep removed, not the final size.

Nothing else in the class changes. `get`, `put`, `touch`, `getTimestamp` and the value-only iterator keep their behaviour. The class comment gets a sentence about the count, the listener and the read-only queries, and the `removeOlderThan` comment now describes the return value and when the listener runs. Tests should cover these points. The return value must match the number of entries actually removed, including zero on an empty cache. An entry whose age equals `maxAge` must be neither removed nor counted. The listener must be called once per expired entry with the right key, value and timestamp, and never for survivors. A listener that calls `put` on the cache must not break the sweep. `countOlderThan` and `getOldestTimestamp` must leave `size()` and the recency order unchanged, which can be checked by iterating before and after. Finally, `getOldestTimestamp` must return null on an empty cache.

@@ -2,11 +2,15 @@
  * Stores each value in an LruCache, paired with the timestamp it was stored at, so that entries
  * can later be dropped by age. get and put unwrap the pair and return only the value, and
  * iteration hands out values without timestamps. Eviction by size and recency comes from the
- * LruCache, and removeOlderThan adds eviction by age.
+ * LruCache, and removeOlderThan adds eviction by age, returning how many entries it dropped and
+ * handing each one to an optional expiry listener. countOlderThan and getOldestTimestamp look at
+ * ages without removing anything or changing recency order.
  */
 package app.geo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.time.Timestamp;
@@ -16,6 +20,18 @@
     private final LruCache<K, Pair<V, Timestamp>> cache;
 
     /**
+     * Receives the entries that removeOlderThan drops for age. It is called once per dropped
+     * entry, after the walk has finished, so it may call back into the cache. Entries pushed out
+     * by capacity, removed through the iterator or replaced by put are not reported.
+     */
+    public interface ExpiryListener<K,V>
+    {
+        void onExpired(K key, V value, Timestamp timestamp);
+    }
+
+    private ExpiryListener<? super K, ? super V> expiryListener;
+
+    /**
      * A missing entry, seen as a null pair, gives null.
      */
     private static <V> V unwrap(Pair<V, Timestamp> vTimestampPair)
@@ -31,6 +47,15 @@
     public int getCapacity()
     {
         return cache.getCapacity();
+    }
+
+    /**
+     * Sets the listener told about entries dropped for age, replacing any earlier one; null
+     * stops notification.
+     */
+    public void setExpiryListener(ExpiryListener<? super K, ? super V> listener)
+    {
+        this.expiryListener = listener;
     }
 
     public V get(K key)
@@ -114,17 +139,40 @@
         return new EntryIterator(cache.iterator());
     }
 
-    /**
-     * Removes the entries whose age from threshold exceeds maxAge; this walk does not change
-     * recency order.
-     */
-    public void removeOlderThan(long maxAge, Timestamp threshold) {
+    private static boolean isOlderThan(Pair<?, Timestamp> entry, long maxAge, Timestamp threshold)
+    {
+        long age = entry.second.ageMillisFrom(threshold);
+        return age > maxAge;
+    }
+
+    /**
+     * Removes the entries whose age from threshold exceeds maxAge and returns how many were
+     * removed; this walk does not change recency order. If an expiry listener is set, it is told
+     * about each removed entry once the walk is over.
+     */
+    public int removeOlderThan(long maxAge, Timestamp threshold) {
+        final ExpiryListener<? super K, ? super V> listener = expiryListener;
+        List<Pair<K, Pair<V, Timestamp>>> expired = null;
+        int removed = 0;
         Iterator<Map.Entry<K,Pair<V,Timestamp>>> iter = cache.iterator();
         while(iter.hasNext()){
-            Pair<V, Timestamp> entry = iter.next().getValue();
-            long age = entry.second.ageMillisFrom(threshold);
-            if(age > maxAge) iter.remove();
-        }
+            Map.Entry<K, Pair<V, Timestamp>> next = iter.next();
+            Pair<V, Timestamp> entry = next.getValue();
+            if(isOlderThan(entry, maxAge, threshold)) {
+                if(listener != null) {
+                    if(expired == null) expired = new ArrayList<Pair<K, Pair<V, Timestamp>>>();
+                    expired.add(Pair.of(next.getKey(), entry));
+                }
+                iter.remove();
+                removed++;
+            }
+        }
+        if(expired != null) {
+            for(Pair<K, Pair<V, Timestamp>> e : expired) {
+                listener.onExpired(e.first, e.second.first, e.second.second);
+            }
+        }
+        return removed;
     }
 
     public Timestamp getTimestamp(K key) {
@@ -141,4 +189,31 @@
     public int size() {
         return cache.size();
     }
+
+    /**
+     * Counts the entries that removeOlderThan would remove for the same arguments, without
+     * removing them or changing recency order.
+     */
+    public int countOlderThan(long maxAge, Timestamp threshold) {
+        int count = 0;
+        Iterator<Map.Entry<K,Pair<V,Timestamp>>> iter = cache.iterator();
+        while(iter.hasNext()){
+            if(isOlderThan(iter.next().getValue(), maxAge, threshold)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest timestamp stored in the cache, or null if it is empty. Unlike
+     * getTimestamp, this does not change recency order.
+     */
+    public Timestamp getOldestTimestamp() {
+        Timestamp oldest = null;
+        Iterator<Map.Entry<K,Pair<V,Timestamp>>> iter = cache.iterator();
+        while(iter.hasNext()){
+            Timestamp t = iter.next().getValue().second;
+            if(oldest == null || t.ageMillisFrom(oldest) > 0) oldest = t;
+        }
+        return oldest;
+    }
 }
